Tapping "Yes" in the delete-all dialog gives the user no word on what happened. The grid also empties and the delete item hides as soon as the first file is removed. If a later entry in the folder cannot be deleted, the screen still claims everything is gone. If the folder does not exist, the tap seems to do nothing at all.

After a delete-all, the grid should show exactly the images whose files still exist. The delete item should follow that list. A short message should say how many files were deleted and how many could not be, or that there was nothing to delete.

Today deleteAllImages lists the app-named folder under external storage and deletes each child in turn. For every successful delete it calls onFileDeleted. That method starts a media scan for the file, or sends a mounted broadcast below KitKat. It then clears imagePaths, notifies the adapter, shows noImageText and calls updateMenuVisibility(0). So the first successful deletion wipes the whole grid and hides the delete item, whatever happens to the remaining children. When the folder is missing or cannot be listed, the loop never runs and nothing on screen changes. Nothing is ever shown to say how the operation went.

That is the gap I want to close. The user asked for a destructive action and should get feedback about it. The grid should also reflect the disk rather than an assumption that every delete succeeded.

I keep the deletion loop as it is: the same folder path, the same order and the same per-file delete call. I only add two counters. Each child whose delete returns true increments deletedCount, and each one whose delete returns false increments failedCount. Once the loop finishes, or is skipped because the path is not a directory, a single new method does the refresh and reports the counts. The counters start at zero outside the isDirectory check, so the report also covers the case where the folder is missing.

onFileDeleted keeps its name, its signature and its scanning part: the KitKat branch with MyCreationScanListener and the broadcast below it. It loses the lines that clear the list, notify the adapter, show the empty text and hide the menu item. Those steps move to the new refresh method, which runs once per delete-all instead of once per file. The scan per deleted file stays, because each scan targets a different path.

For the refresh I considered removing from imagePaths exactly the File paths that were deleted. The paths in imagePaths come from the MediaStore DATA column. The deleted paths are built from getExternalStorageDirectory plus the app name, and the two strings are not guaranteed to be spelled the same way. Checking each path in imagePaths with File.exists is simpler and does not depend on that match.

Walking the list backwards lets me remove by index without skipping entries. An entry stays in the grid exactly as long as its file is still on disk. This also covers rows the MediaStore query found in some other folder with the same bucket name: those files were never touched, so they remain visible, which is the honest outcome.

After pruning, the method calls notifyDataSetChanged and shows noImageText when the list is empty. It then calls updateMenuVisibility with the real list size instead of a hard-coded 0. updateMenuVisibility dereferences optionsMenu. That is safe here because delete-all is only reachable through the action_delete item, so onPrepareOptionsMenu has already captured the menu. I note this in a comment. Finally the method shows a short Toast built from the two counts. Toast is part of the Android framework the file already builds on, and it needs one new import.

The message has three shapes. With nothing deleted and nothing failed, it reads "No images to delete". With no failures, it reads "Deleted 3 files", or "Deleted 1 file" when the count is one. With any failure, it reads "Deleted 2, could not delete 1". I say "files" rather than "images" because the loop counts every child of the folder, and an empty subfolder would also be deleted and counted. The wording stays plain and inline, like the dialog text in confirmDeleteAll.

Take the first example: three images in the folder, all three listed in imagePaths, all three deletable. Today the first delete empties the grid and hides the item, three scans start, and no message appears. With the new lines the same three scans start. After the loop all three paths fail File.exists and are removed, so the empty text shows and the item is hidden. The Toast says "Deleted 3 files".

Now the second example: the folder holds two deletable images plus a child whose delete returns false, such as a non-empty subfolder. Today the grid still empties after the first file. With the new lines deletedCount is 2 and failedCount is 1, and the message reads "Deleted 2, could not delete 1". The two removed images leave the grid. Because a path is kept only while its file exists, any listed image that survived would still be shown, with the delete item visible.

A missing folder used to be a silent no-op. Now it produces "No images to delete" and prunes any listed paths whose files are already gone.

The behaviour of the public onFileDeleted does change. Called alone, it now only triggers a scan and no longer touches the UI. Its javadoc and the class header comment need rewriting to say so, together with the comments inside deleteAllImages that described the early clearing and the unchanged grid for a missing folder. Within the program, deleteAllImages is reached through ConfirmDeleteClickListener and keeps its signature. showEmptyMessage is left alone for DeleteImageTask.

The existing test compares the delete item's visibility with the picture count and compares imagePaths with what the slideshow receives. Both still hold, because the item now follows imagePaths.size(). A new test should run delete-all over a folder containing one undeletable child and one deletable image. It should check the Toast text and that imagePaths keeps only existing files. It should also check that the delete item is visible exactly when that list is non-empty, and that a missing folder yields "No images to delete".

@@ -4,8 +4,9 @@
  * onCreate sets up the optional banner ad, the toolbar and the views, then fills imagePaths from a
  * MediaStore query before passing that list to CreationAdapter. The confirmation dialog's buttons
  * go to ConfirmDeleteClickListener. deleteAllImages removes files one by one and calls
- * onFileDeleted for each one removed, which rescans media and empties the grid. The delete item is toggled
- * through optionsMenu, which exists only after onPrepareOptionsMenu has run.
+ * onFileDeleted for each one removed, which rescans media; afterwards refreshAfterDelete refreshes
+ * the grid once, keeping entries whose files remain, and shows how many files were deleted. The
+ * delete item is toggled through optionsMenu, which exists only after onPrepareOptionsMenu has run.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame.ui;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -137,24 +139,30 @@
         // placed directly inside it.
         String mPath = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
         File file = new File(mPath);
-        // If the folder is missing, is a plain file or can't be listed, nothing is deleted, and the
-        // grid and menu stay as they were.
+        // Counts feed the summary shown once every child has been tried.
+        int deletedCount = 0;
+        int failedCount = 0;
+        // If the folder is missing, is a plain file or can't be listed, nothing is deleted; the
+        // refresh below still runs and reports that there was nothing to delete.
         if (file.isDirectory()) {
             String[] children = file.list();
             int childLength = children == null ? 0 : children.length;
-            // onFileDeleted runs once per file, so the list is cleared and the menu item hidden
-            // after the first file; with three files the grid empties on the first pass, and three
-            // scans are started.
+            // onFileDeleted runs once per removed file and only starts a scan; the grid and menu
+            // are refreshed a single time after the loop.
             for (int i = 0; i < childLength; i++) {
                 // Delete each file from the folder
                 File mFile = new File(file, children[i]);
-                // Only a file that was removed goes to the media scanner and empties the grid.
+                // Only a file that was removed goes to the media scanner.
                 if (mFile.delete()) {
                     // Tell the media scanner the file is gone
                     onFileDeleted(mFile);
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
         }
+        refreshAfterDelete(deletedCount, failedCount);
     }
 
     /**
@@ -232,6 +240,35 @@
     }
 
     /**
+     * Drops every path whose file no longer exists, refreshes the grid and the delete item, and
+     * tells the user how many files were deleted and how many could not be.
+     */
+    public void refreshAfterDelete(int deletedCount, int failedCount) {
+        // Paths are checked on disk rather than matched against the deleted names, so an entry
+        // stays in the grid exactly as long as its file is still there.
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (!new File(imagePaths.get(i)).exists()) {
+                imagePaths.remove(i);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (imagePaths.size() == 0) {
+            noImageText.setVisibility(View.VISIBLE);
+        }
+        // Delete-all is started from the menu, so optionsMenu has been captured by now.
+        updateMenuVisibility(imagePaths.size());
+        String message;
+        if (deletedCount == 0 && failedCount == 0) {
+            message = "No images to delete";
+        } else if (failedCount == 0) {
+            message = "Deleted " + deletedCount + (deletedCount == 1 ? " file" : " files");
+        } else {
+            message = "Deleted " + deletedCount + ", could not delete " + failedCount;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets up the My Creations screen — loads banner ad if there is internet,
      * initializes views, loads all photo paths, and builds the photo grid.
      */
@@ -313,8 +350,8 @@
     }
 
     /**
-     * Notifies the media scanner about a deleted file, then clears the photo list,
-     * refreshes the grid, shows the "No image found" message and hides the delete item.
+     * Notifies the media scanner about a deleted file. The grid and the delete item are refreshed
+     * separately, once all files have been tried, by refreshAfterDelete.
      */
     public void onFileDeleted(File mFile) {
         // Below KitKat, a media-mounted broadcast for the whole storage root triggers a rescan. On
@@ -327,12 +364,5 @@
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
                     mFile.toString()}, null, new MyCreationScanListener(this));
         }
-        // The whole list is emptied rather than only the deleted path, so after any single
-        // deletion the grid shows nothing and the empty message appears.
-        imagePaths.clear();
-        imageAdapter.notifyDataSetChanged();
-        noImageText.setVisibility(View.VISIBLE);
-        // Passes 0 directly instead of the list size, which always hides the delete item.
-        updateMenuVisibility(0);
     }
 }
